A task list load can be cancelled, for example when the list screen goes away or a newer load replaces it. Today that goes badly. The background work still runs the task query, the action query and the filter all the way through, even though the result will be thrown away. Worse, the progress bar stays visible, because only the normal finish path hides it.

A cancelled load should stop at the next stage, or at the next task or action it handles. It should hide the progress bar and leave the list that is already shown unchanged.

The loader is an AsyncTask, and its life has two visible ends. onPreExecute makes pbLoader visible. onPostExecute makes it invisible and passes the result to adapter.setData. In between, doInBackground does three jobs in a row. It queries the tasks with the caller's "where", "whereArg" and sort order. It queries every action whose task_id is in the loaded id list and attaches each one through tasksMap. Then, when "search_time_task" or "search_location_task" is set, it filters the list down to tasks with a matching action. Nothing in the file looks at isCancelled(), and the file does not override onCancelled.

That matters because of how the platform treats a cancelled AsyncTask. After cancel() has been called, the return value of doInBackground is not delivered to onPostExecute. The framework calls onCancelled instead, and the default version does nothing. For this class, a cancelled load therefore never reaches the only line that hides pbLoader. The spinner stays visible with no work left to end it. The fragment holds the loader it creates in a local variable, so calling cancel on a stale load is the obvious thing for it to do. The loader is what turns that into a stuck progress bar.

The second half of the problem is wasted work. cancel(true) interrupts the worker thread, but content resolver queries and the in-memory loops pay no attention to an interrupt. A cancelled load with a few hundred tasks still builds the IN list, runs the action query, attaches every action and runs the filter, and then the result is discarded. The flag has to be checked by hand.

I see two parts to the fix. The first is the UI side. I will override the no-argument onCancelled to hide pbLoader and leave the adapter alone. I choose the no-argument form on purpose. On newer platform levels, onCancelled(Result) calls it by default, and on older levels it is the only callback there is. So it is reached in every case without my guessing the minimum SDK. It runs on the UI thread, like onPostExecute, so touching the progress bar there is safe. I deliberately do not call adapter.setData. Whoever cancelled the load either has a fresher load coming or no longer has a list to show. Pushing an empty or partial list would make the screen flicker or lie.

The second part is the background side. doInBackground should stop early and return null once isCancelled() is true. Returning null is safe because the framework sends a cancelled task's result to onCancelled and never to onPostExecute, so adapter.setData can never receive null from this path. I will add a small private helper that checks the flag and logs the stage at which the load stopped, in the same "App" tag and hashCode style the other callbacks use. Each check point then reads as one line and is easy to follow in the log.

The check points need some care because of the cursors. crsTask and crsAct are handed straight to Task.findAll and Action.findAll. Those probably walk the cursor and close it, since this file never closes either one itself. If I returned between a query and its findAll, I could leave a cursor open. So the checks sit before each query and after each findAll, never between the two. The first check comes just before the task query, and the second right after Task.findAll. The third comes just before the IN clause is built and the action query runs. The attach loop and the filter loop get a check per element. That gives the two stages that grow with the data a prompt exit point.

I considered passing a CancellationSignal to the content resolver so a running query could be aborted mid-flight. The queries here use the plain five-argument overload, and the signal overload depends on a newer platform level. Task.findAll and Action.findAll would also have to cope with a cancelled cursor. That is a wider change than this loader needs. Checking between stages already bounds the wasted work to at most one running query.

I also considered moving the cancellation handling into the fragment, by hiding the progress bar wherever it calls cancel. That spreads the loader's own bookkeeping across every caller. Every caller would also have to remember it, even though the loader is the one that showed the bar. Keeping both halves of the progress bar's life inside this class is more consistent.

The attach loop is a one-line for statement today. It becomes a block so the check can sit in front of the tasksMap.get(...).addAction(act) call. The comment there about every action belonging to a loaded task stays true, because the IN list is unchanged. In the filter, the check goes at the top of the per-task iteration. The inner loop over a task's actions stays as it is: it is short and always ends at its first match or its last action. The rules for which flags keep which tasks do not change at all. So for a load that is not cancelled, the sort order, the where clause, the action query and the filter produce exactly the list they produce today.

Here is a concrete case. Say the where clause matches 300 tasks, their actions come to 500 rows, and cancel(true) is called while the action query runs. Today the query finishes, all 500 actions are attached, and the filter walks all 300 tasks if a flag is set. Then the framework skips onPostExecute and pbLoader stays VISIBLE. With the checks in place, the attach loop sees the flag on its first action, logs that it stopped at the attach stage and returns null. onCancelled then sets pbLoader to INVISIBLE, and the adapter keeps the list it had.

A second case is cancelling before the worker even gets to the task query, which can happen when a new load is started right away. Today both queries and the filter still run. Now the first check fires before any cursor is opened, doInBackground returns null at once, and the only visible effect is the progress bar going back to INVISIBLE.

The comments need updating. The file's header comment says the progress bar is hidden once the adapter gets the new list. That stays true for a normal load, but it now also has to mention the cancelled path and say that the adapter is left alone there. The class Javadoc is currently a placeholder line. I will make it say what cancellation does. doInBackground gets a short note that it returns null when cancelled. The comment in onPostExecute gains the point that only a load that was not cancelled reaches it, so the adapter never sees a partial result.

Callers do not need to change. The constructor and its four arguments stay the same, and cancel() is inherited from AsyncTask. The fragment's existing construction line compiles and behaves as before. The only difference a caller can notice is that a cancelled loader now hides its progress bar and stops early instead of running to the end unseen.

A test should run the loader against a provider with several tasks and actions and cancel it. It should then assert that pbLoader ends INVISIBLE and that adapter.setData was never called. It should also check that a normal run, with either search flag or both, still returns the same tasks in the same order as before.

@@ -3,7 +3,8 @@
  * adapter. The caller's Bundle supplies "where", "whereArg", an optional "sort_id" and two
  * optional search flags. The progress bar is shown before the query and hidden once the adapter
  * gets the new list. In between, each task gets its actions from a second query, and the flags can
- * then keep only tasks with a timer or location action.
+ * then keep only tasks with a timer or location action. A cancelled load stops at the next stage,
+ * task or action it reaches, hides the progress bar and leaves the adapter's current list alone.
  */
 package ua.dp.altermann.abcdo.task;
 
@@ -27,7 +28,9 @@
 /**
  * TaskListLoad in background thread
  *
- *
+ * The load can be stopped with cancel(). The background work then returns early between the
+ * queries or inside the attach and filter loops, and onCancelled hides the progress bar instead
+ * of onPostExecute. The adapter is not updated by a cancelled load.
  */
 public class TaskListLoad extends AsyncTask<Void, Void, List<Task> > {
     private Bundle config;
@@ -50,6 +53,12 @@
         pbLoader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the tasks, attaches their actions and applies the search flags.
+     *
+     * @return the loaded tasks, or null when the load was cancelled; a cancelled result is never
+     *         passed to onPostExecute
+     */
     @Override
     protected List<Task> doInBackground(Void... empty) {
         AltLog.d("App", "TaskListLoad.doInBackground(" + hashCode() + ")");
@@ -65,6 +74,10 @@
             case TaskListFragment.SORT_ZA: sort = "title DESC"; break;
         }
 
+        // Cancellation is checked before each query and after each findAll, never in between,
+        // so a cursor is always handed on once it is opened.
+        if (stopIfCancelled("task query")) return null;
+
         Cursor crsTask = cntx.getContentResolver().query(
                 new Task(cntx).getUri(),
                 null,
@@ -73,6 +86,7 @@
                 sort);
 
         List<Task> tasks = Task.findAll(cntx, crsTask);
+        if (stopIfCancelled("task list")) return null;
 
         // The ids gathered here form the IN list of the action query. tasksMap lets each returned
         // action find its task by id without a search.
@@ -89,6 +103,8 @@
         }
 
         // add actions on tasks
+        if (stopIfCancelled("action query")) return null;
+
         String whereAct = "task_id IN (" + AltUtil.join(taskIds, ", ") + ")";
         Cursor crsAct = cntx.getContentResolver().query(
                 new ActionTimer(cntx).getUri(),
@@ -98,12 +114,19 @@
                 null);
         List<Action> acts = Action.findAll(cntx, crsAct);
         // Each action belongs to one of the loaded tasks, since the query is limited to their ids.
-        for (Action act : acts) tasksMap.get(act.getTaskId()).addAction(act);
+        for (Action act : acts) {
+            if (stopIfCancelled("action attach")) return null;
+
+            tasksMap.get(act.getTaskId()).addAction(act);
+        }
 
         // keep only tasks with a time or location action
         if (config.getBoolean("search_time_task", false) || config.getBoolean("search_location_task", false)) {
             List<Task> tmpTasks = new ArrayList<Task>();
             for (Task task : tasks) {
+                // A cancelled load drops the partly filtered list.
+                if (stopIfCancelled("filter")) return null;
+
                 // A task is added once, at its first action that matches an enabled flag. With
                 // both flags set, either a timer or a location action is enough.
                 if (task.getActions().size() > 0) {
@@ -132,8 +155,32 @@
         pbLoader.setVisibility(View.INVISIBLE);
 
         // onPostExecute runs on the UI thread, so the adapter and progress bar can be updated
-        // directly.
+        // directly. Only a load that was not cancelled gets here, so the adapter never receives a
+        // partial list.
         adapter.setData(tasks);
 
     }
+
+    @Override
+    protected void onCancelled() {
+        AltLog.d("App", "TaskListLoad.onCancelled(" + hashCode() + ")");
+
+        super.onCancelled();
+        // A cancelled load leaves the adapter with the list it already shows; only the progress
+        // bar shown in onPreExecute is hidden, so it does not stay visible after the work stopped.
+        pbLoader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks whether the load was cancelled and logs the stage it stopped at.
+     *
+     * @param stage name of the stage about to run, for the log only
+     * @return true when doInBackground should return at once
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!isCancelled()) return false;
+
+        AltLog.d("App", "TaskListLoad.doInBackground(" + hashCode() + ") cancelled at " + stage);
+        return true;
+    }
 }
